On the 我的收藏 screen, a swipe that fires the delete callback removes a favourite straight away: the request to take it out of the favourites goes to the server immediately and the row disappears, with no way to back out. A stray swipe therefore loses a favourite the user wanted to keep. Before anything is sent, the user should be asked to confirm, with a clear confirm and a clear cancel. The confirmation should apply to the row that was swiped even if the list reloads meanwhile, and it should not linger after the screen closes.

Right now the adapter's onDel callback calls cancelCollect(position) directly. cancelCollect reads the row from mList at that position, posts uid, goodsid and type "2" to userinfoAddfavorite, and removes the row by object once the reply has code 1. Nothing stands between the gesture and the request. A swipe is easy to trigger by accident while scrolling, and since un-collecting is only undone by finding the product again and re-collecting it, this is the one action on the screen that most needs a confirmation step.

I want a plain confirmation dialog between onDel and the request. onDel calls a new confirmCancel(position), which shows a message, "确定取消收藏吗？", with a "取消" button that does nothing and a "确定" button that runs the existing request. I use android.app.AlertDialog from the platform rather than an AppCompat variant, because nothing in the file uses AppCompat classes directly and the platform dialog works from any Activity, so no new library dependency is assumed.

The key decision is when the row is taken from mList. Today cancelCollect reads mList.get(position) before the request, and its comment explains why: the reply should act on the row whose delete was triggered. With a dialog, the gap grows from a network round trip to however long the user looks at the dialog, and a pull-to-refresh or an onResume reload can replace mList during that time. So confirmCancel reads the bean at the moment of the swipe and hands the object itself to cancelCollect, whose parameter becomes the bean instead of the position. cancelCollect is private, so nothing outside depends on that signature. The stale comment about taking the row before the request goes away, because the row is now fixed one step earlier.

Re-reading the position after the user presses 确定 would be simpler, but it would reintroduce the exact problem the current comment guards against, and on a refreshed list it could un-collect a different product. Passing the object avoids that.

I keep the dialog in a field, cancelDialog, for two reasons. First, a second swipe while the dialog is still showing returns early instead of stacking another dialog for another row. Second, onDestroy can dismiss it. Otherwise, finishing the activity with the dialog open leaks its window. onDestroy dismisses first and then calls super, and BaseActivity probably does not forbid overriding it, since it is the usual protected Activity hook. The screen is opened from two places by a plain Intent with no extras, so the entry points are unaffected.

Edge cases: if the list was refreshed between the swipe and the reply, mList.remove(dataBean) finds no identical object and removes nothing. The goodsid sent is still the swiped one, so the server drops the right favourite, and the next reload of page 1 shows the list without it. finallyNext still runs the empty check and notifyDataSetChanged either way. Pressing 取消 or tapping outside sends nothing and leaves mList untouched. A non-1 code still shows the server's msg exactly as before.

An example: with rows A (goodsid 11) and B (goodsid 12), a swipe on position 1 today posts goodsid "12" at once, and on code 1 B is removed and "已取消收藏" appears. With the new lines, the same swipe only shows the dialog. 取消 leaves both rows and posts nothing. 确定 posts goodsid "12" and gives the same result as today. If a refresh reorders the list to B, A while the dialog is open, 确定 still posts "12", whereas re-reading position 1 would have posted "11".

A test should pin down that onDel alone triggers no userinfoAddfavorite call, that 确定 sends the goodsid of the swiped row even after mList has been replaced, that 取消 sends nothing, and that a second onDel while the dialog is showing does not open a second one. I also update the header comment and the class comment so they say that removal now follows a confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourite goods of the user stored under User_id as a paged list, and lets the
- * adapter's onDel callback remove one. onResume and both pull gestures go through initData.
+ * adapter's onDel callback remove one after the user confirms it in a dialog. onResume and both
+ * pull gestures go through initData.
  * initData advances the shared page counter jindex, posts uid and index to userinfoFavorite, and
  * on the main thread either replaces mList (page 1) or extends it before refreshing the adapter.
  * cancelCollect posts the same uid with a goodsid and type 2, and drops the row from mList once
@@ -8,6 +9,8 @@
  */
 package com.selnolin.doctorhelper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,7 @@
 
 /**
  * 我的收藏: pages of userinfo/favorite. A row opens ProductDetailActivity; the 收藏 mark on a row
- * removes it from the favourites.
+ * removes it from the favourites once the user confirms.
  */
 public class MineCollectActivity extends BaseActivity {
 
@@ -53,6 +56,11 @@
     RecyclerView mineListRecy;
     TextView mineListEmpty;
     private MineCollectAdapter mAdapter;
+    /**
+     * The confirmation shown for a delete; kept so a second swipe does not stack another dialog
+     * and so it can be closed with the screen.
+     */
+    private AlertDialog cancelDialog;
     /**
      * The same list instance is handed to the adapter; every change is made in place on it and
      * followed by notifyDataSetChanged.
@@ -98,8 +106,8 @@
         mAdapter.setonSwipeListener(new MineCollectAdapter.onSwipeListener() {
             @Override
             public void onDel(int position) {
-                // Only the position travels; cancelCollect reads the row from mList itself.
-                cancelCollect(position);
+                // Nothing is sent yet; confirmCancel reads the row and asks the user first.
+                confirmCancel(position);
             }
         });
 
@@ -187,13 +195,41 @@
     }
 
     /**
+     * Asks before a favourite is taken out. The row object is taken at the swipe, so a reload of
+     * mList while the dialog is open cannot make 确定 act on a different row.
+     */
+    private void confirmCancel(int position) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final MineCollectBean.DataBean dataBean = mList.get(position);
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(dataBean);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * userinfo/addfavorite with type 2 takes the goods out of the favourites, as on the product
-     * page; the row goes once the server answers code 1.
-     */
-    private void cancelCollect(final int position) {
-        // The row object is taken now, before the request, so the reply works on the row whose
-        // delete was triggered.
-        final MineCollectBean.DataBean dataBean = mList.get(position);
+     * page; the row goes once the server answers code 1. The row is the one confirmCancel took
+     * at the swipe.
+     */
+    private void cancelCollect(final MineCollectBean.DataBean dataBean) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", PreferencesUtils.getString(context, "User_id"));
         map.put("goodsid", String.valueOf(dataBean.getGoodsid()));
